When the feedback dialog body fails to render, the error gives no clue which dialog or part was involved. A failed title, message, color or option label lookup surfaces as a bare low-level exception, and a wrong palette result is only a cast error. An active trace also keeps the dialog's section open after such a failure.

Make these failures raise an IllegalStateException naming the feedback type and the affected part, with any underlying exception as its cause. Emit the trace end marker on failure too, and only if this pass emitted a start. Successful rendering and the fixed hint lookup stay unchanged.

The dialog body resolves several things before it draws the form: a title string, a message string, a color for each of them, and the label pairs for the options. Each of these is a direct call whose result goes straight into the layout. If one of them throws, the exception leaves `content` exactly as it was raised, and nothing in it says that a feedback dialog was being composed or for which `feedbackType`.

That matters most for the two texts, because both resource ids are chosen from `feedbackType` by `FeedbackTypeTexts`. A missing string or an unmapped type may therefore affect one kind of dialog and leave the others working. The failing call is a single nested expression today, so choosing the id and loading the string are not told apart either, although they point to different repairs: one to the mapping, the other to the resources.

The color is weaker still. The result of `ColorPalette.invokeMember` is cast with `as Long` inside the argument list of `TextComposables.text`. If the palette returns null, the cast raises a NullPointerException, and if it returns an Int, it raises a ClassCastException. Both describe runtime types and say nothing about the title, the message or the palette.

The second problem is the trace. `traceEventStart` runs near the top of `content`, while `traceEventEnd` runs only as the very last statement, after all groups are closed. Any exception in between skips it, so the section stays open and whatever is recorded afterwards appears nested under a dialog that has already failed. The last check also calls `isTraceInProgress()` afresh, so a trace that begins halfway through the pass gets an end marker without a start.

For the trace I want a `finally`. Wrapping the whole column in place would reindent everything for no gain, so I let `content` keep the skip check and the trace markers and move the column into a private `renderColumn`. It needs only the composer, since everything else comes from the instance's own properties. `content` keeps its signature, so `invoke` and any other caller are unaffected.

I store the first answer of `isTraceInProgress()` in `traced` and emit the end marker only if `traced` is true and a trace is still active. The second check keeps today's behavior for a trace that stops midway, where no end marker is emitted. The start marker stays outside the `try`, so a failure before it completes cannot produce an unmatched end. How the section name is produced does not change.

This closes exactly the one section that `content` opened. If a child composable opens its own section and throws without closing it, that section is still the child's responsibility. I don't try to repair it here, because `content` has no way to know how many sections a child left open.

For the lookups I considered catching the failure and drawing a fallback, such as an empty title. I reject that for two reasons. It would hide a broken dialog from whoever has to fix it. It is also unsafe in the middle of composition: `renderColumn` has groups and a node open, and a child that throws partway may have left groups of its own open, so continuing could corrupt the composer's structure. Rethrowing with better information is the honest choice.

A single catch around `renderColumn` would be shorter, but it could only say that the dialog failed, not which part. It would also relabel every exception from the form and its children, which have their own context. So I wrap the individual lookups through one small inline helper, `resolvePart`. It takes the description as a lambda, so the description string is built only when something has actually failed, and a normal recomposition does no extra string work.

`loadText` uses that helper twice, once for choosing the id and once for reading the string. Suppose the type prints as COMPLAINT and its title id is 0x7f120034, but the string cannot be loaded. Today the exception from `stringResource` escapes as it is. With the new code the caller gets an IllegalStateException saying "Cannot render feedback dialog of type COMPLAINT: failed to resolve the title text with resource id 0x7f120034", with the original exception as its cause. If `titleRes` itself throws, the message says that the resource id of the title text could not be resolved.

`resolveTextColor` makes the same palette call with the same arguments and then checks the type explicitly. If the palette returns an Int for the message, the present cast raises a ClassCastException. The new check reports that the palette returned java.lang.Integer for the color of the message text, expected java.lang.Long. A null result is reported in the same form with the word null. There is no cause in those two cases, because no earlier exception exists. A proper Long is returned unchanged.

The option labels get the same treatment, and the message carries the number of options rather than their contents. A count is enough to tell an empty list from a malformed entry, and it keeps option text out of crash reports. I leave the hint alone: its id is a fixed constant that does not depend on the type, so the feedback type would add nothing to its diagnosis.

The visible change for anyone catching exceptions is the type: code that expects the platform's own exception from these lookups now has to look at the cause. That is probably nobody, since exceptions thrown during composition are rarely caught by type, but it is worth checking. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through unwrapped.

Tests should pin down four things. A failing title lookup must give an IllegalStateException that contains the type and "title text" and has the original exception as its cause. A palette result of null or of the wrong type must name the text it was meant for. With a trace active, a failure inside the column must still produce one end marker for the one start marker, and a trace that starts midway must produce none. A successful pass must yield the same texts, colors and options as before.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a feedback dialog as a Compose column: a centered title and message chosen
  * from the feedback type, then a form built from the option list, a hint string and three
- * callbacks. invoke forwards to content, which opens replaceable groups and a layout node and must
- * close them in reverse order before returning. The callbacks are kept in composer slots and
+ * callbacks. invoke forwards to content, which brackets the pass with trace markers and hands over
+ * to renderColumn. That opens replaceable groups and a layout node and must close them in reverse
+ * order before returning. A title, message, color or option label lookup that fails is rethrown
+ * with the feedback type and the affected part. The callbacks are kept in composer slots and
  * rebuilt only when the dialog state object or the event changes. The companion holds counters
  * stepped modulo 128 on many paths, and a string builder that resolves helper methods by
  * reflection and caches them by integer key.
@@ -61,13 +63,31 @@
             return
         }
         // Trace markers are emitted only while a trace is active. This start pairs with
-        // traceEventEnd at the end of the method, and decode supplies the section name.
-        if (isTraceInProgress()) {
+        // traceEventEnd in the finally block below, and decode supplies the section name.
+        val traced = isTraceInProgress()
+        if (traced) {
             val keys = intArrayOf()
             val decoded = arrayOfNulls<Any>(1)
             decode(true, null, keys, decoded)
             traceEventStart(-553826082, changed, -1, (decoded[0] as java.lang.String).intern())
         }
+        // The end marker must also run when the column throws, otherwise the section opened above
+        // stays open. It is left out when this pass emitted no start, even if a trace has begun in
+        // the meantime.
+        try {
+            renderColumn(composer)
+        } finally {
+            if (traced && isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Emits the column with the title, the message and the form. A failure leaves the open groups
+     * as they are and propagates, because the composer cannot continue from a half-built column.
+     */
+    private fun renderColumn(composer: Composer) {
         // The column fills the available size and gets 20 dp of padding on both axes; the
         // materializer applies this chain later.
         val modifier = SizeModifiers.fill(LayoutModifier.Empty as LayoutModifier)
@@ -127,7 +147,9 @@
         val columnScope = ColumnScopes.INSTANCE as ColumnContentScope
         // Title and message resource ids both come from feedbackType, so changing the type changes
         // both texts together.
-        val titleText = StringResources.stringResource(FeedbackTypeTexts.titleRes(feedbackType), composer, 0)
+        val titleText = loadText("title text", composer) {
+            FeedbackTypeTexts.titleRes(feedbackType)
+        }
         val titleAlign = TextAlignment.Companion.center()
         val titleStyle = AppTypography.titleStyle()
         val titleColors = ThemeColors.current(ThemeDefaults.VARIANT, composer, ThemeDefaults.CHANGED)
@@ -135,30 +157,30 @@
         // ColorPalette.invokeMember returns for the current theme colors.
         TextComposables.text(
             titleText, null,
-            (ColorPalette.invokeMember(
-                arrayOf<Any?>(titleColors), -262854451, 262854453, System.identityHashCode(titleColors),
-            ) as Long),
+            resolveTextColor("title text", titleColors),
             0L, null, null, null, 0L, null, TextAlignment.box(titleAlign), 0L, 0, false, 0, 0, null,
             titleStyle, composer, 0, 0, 65018,
         )
         Spacers.small(composer, 0)
-        val messageText = StringResources.stringResource(FeedbackTypeTexts.messageRes(feedbackType), composer, 0)
+        val messageText = loadText("message text", composer) {
+            FeedbackTypeTexts.messageRes(feedbackType)
+        }
         val messageAlign = TextAlignment.Companion.center()
         val messageStyle = AppTypography.bodyStyle()
         val messageColors = ThemeColors.current(ThemeDefaults.VARIANT, composer, ThemeDefaults.CHANGED)
         // Same alignment and color lookup as the title, but in the body style.
         TextComposables.text(
             messageText, null,
-            (ColorPalette.invokeMember(
-                arrayOf<Any?>(messageColors), -262854451, 262854453, System.identityHashCode(messageColors),
-            ) as Long),
+            resolveTextColor("message text", messageColors),
             0L, null, null, null, 0L, null, TextAlignment.box(messageAlign), 0L, 0, false, 0, 0, null,
             messageStyle, composer, 0, 0, 65018,
         )
         Spacers.small(composer, 0)
         // Options become label pairs for the form. The hint is a fixed resource that does not
         // depend on feedbackType.
-        val optionPairs = FeedbackOptionMapper.toLabelPairs(documents)
+        val optionPairs = resolvePart({ "option labels (option count ${documents.size})" }) {
+            FeedbackOptionMapper.toLabelPairs(documents)
+        }
         val hint = StringResources.stringResource(ro.fenbeto.pay.R.string.fx_feedback_dialog_hint_message, composer, 0)
 
         // The option-selected callback is rebuilt when tasks changed since the last pass or the
@@ -241,10 +263,55 @@
         composer.endNode()
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-    }
+    }
+
+    /**
+     * Loads the string whose resource id is chosen by [textRes]. Choosing the id and reading the
+     * string are reported separately: the first points at the mapping for the feedback type, the
+     * second at the string resources.
+     */
+    private inline fun loadText(part: String, composer: Composer, textRes: () -> Int): String {
+        val id = resolvePart({ "resource id of the $part" }, textRes)
+        return resolvePart({ "$part with resource id 0x${Integer.toHexString(id)}" }) {
+            StringResources.stringResource(id, composer, 0)
+        }
+    }
+
+    /**
+     * Asks the palette for the text color that belongs to [colors]. The palette result is untyped,
+     * so anything other than a Long is reported here instead of failing in a cast.
+     */
+    private fun resolveTextColor(part: String, colors: Any?): Long {
+        val color: Any? = resolvePart({ "color of the $part" }) {
+            ColorPalette.invokeMember(
+                arrayOf<Any?>(colors), -262854451, 262854453, System.identityHashCode(colors),
+            )
+        }
+        if (color !is Long) {
+            throw renderFailure(
+                "the palette returned ${color?.javaClass?.name} for the color of the $part, " +
+                    "expected java.lang.Long",
+                null,
+            )
+        }
+        return color
+    }
+
+    /**
+     * Runs [resolve] and rethrows any exception with the part of the dialog it was for.
+     * [describePart] is called only after a failure, so a normal pass builds no message.
+     */
+    private inline fun <T> resolvePart(describePart: () -> String, resolve: () -> T): T {
+        try {
+            return resolve()
+        } catch (e: Exception) {
+            throw renderFailure("failed to resolve the ${describePart()}", e)
+        }
+    }
+
+    /** Builds the exception for a failed pass, naming the feedback type of this dialog. */
+    private fun renderFailure(reason: String, cause: Throwable?): IllegalStateException =
+        IllegalStateException("Cannot render feedback dialog of type $feedbackType: $reason", cause)
 
     /**
      * Decoding tables and counters live here, so all instances share them.
